The weighing gauge gets its size wrong as soon as the view is not a fixed, unpadded square. The centre and both radii are worked out on the first draw and then kept for good, so after a resize the arcs, disc and cursor stay at the old size and position and may be clipped. Padding is ignored both when measuring and when drawing, so the gauge spreads into the padding. The gauge should follow its current size and padding on every draw, and the measured size should leave room for padding. An unpadded view must look exactly as it does today.

Today onDraw computes the centre as getWidth() / 2 and getHeight() / 2 on every pass, but the two radii are cached behind a -1 sentinel. The first draw fills mProgressRadius and mBackCircleRadius, and nothing ever resets them. If the view is laid out again at another size, for example when the parent changes or the gauge moves into a smaller slot, the centre follows the new bounds but the radii keep their first values. A 320×320 view that shrinks to 200×200 keeps a progress radius of 145 around a centre of 100, so the arcs and cursor run off the canvas.

The second gap is padding. Neither onMeasure nor onDraw reads getPaddingLeft, getPaddingTop or the others. The desired size is MIN_SIZE dp whatever the padding is, and the centre and radius come from the full view bounds. A gauge given padding in a layout therefore draws straight over it, and with uneven padding it sits off centre in the area the layout meant for it.

Both problems come from the same place: the geometry is derived from the wrong input (the full bounds) at the wrong time (once). I want one place that derives centre, progress radius, background radius and arc oval from the content area, meaning the view bounds minus padding. onDraw should call it, and it should recompute only when that area has actually changed.

One obvious option is to override onSizeChanged and recompute there. That covers resizes but not padding. Padding can change through setPadding, setPaddingRelative, or RTL resolution of relative padding, and none of those needs to change the size. I could override setPadding as well, but setPaddingRelative is not available on every API level, and a layout-direction change would still slip through. The sturdier approach is to record the content rectangle the geometry was built from and compare it with the live values at the start of each onDraw. The comparison costs four int reads, so the benefit of the old caching stays: no float work when nothing changed. It also catches every route by which size or padding can change. A padding change probably triggers a new layout and a redraw on its own, so the next onDraw sees the difference.

I keep that rectangle in an android.graphics.Rect, mContentBounds, created in init next to mOval. A new Rect starts at 0,0,0,0, which matches a view with no size and no padding. For that state zero radii and a zero centre are correct, so the new fields mCenterX, mCenterY, mProgressRadius and mBackCircleRadius start at 0f and the -1 sentinel goes away. Filling mOval also moves into the geometry step. It depends only on centre and radius, so setting it on every draw was redundant.

The numbers for an unpadded view must stay exactly as they are, because WeighingView probably still places its buttons with its own copy of BACKGROUND_RADIUS_FACTOR relative to its own bounds. I keep the integer division before the float conversion: the half-sizes are contentWidth / 2 and contentHeight / 2 as ints. The centre is padding-left plus half-width, and padding-top plus half-height. The radius is (int)(min(halfWidth, halfHeight) × PROGRESS_RADIUS_FACTOR). Without padding, the content width equals getWidth(), so a 301-wide view still gets a centre of 150. A 320×320 view still gets 160, 160, a radius of (int)(160 × 0.90625) = 145 and a background disc of 145 × 0.8666667 ≈ 125.7, as the old comment states.

With padding the numbers shift as intended. For a 320×320 view with 20 px on every side, the content is 280×280, so the half-size is 140 and the centre stays at 160, 160. The radius becomes (int)(140 × 0.90625) = (int)126.875 = 126, and the disc 126 × 0.8666667 ≈ 109.2. The gauge now ends inside the padding instead of at 145 from the centre. With 40 px on the left only, the content is 280 wide, so the centre x moves to 40 + 140 = 180 and the gauge sits in the middle of the unpadded area. For the resize case, going from 320×320 to 200×200 without padding now gives a radius of (int)(100 × 0.90625) = 90 around a centre of 100. Before, it gave 145 around 100.

Padding larger than the view would make the content width negative. I clamp the right and bottom edges to be at least the left and top ones, so the area is empty instead of inverted. The radius then comes out as 0 rather than negative, and the arcs and disc draw nothing sensible to see instead of an inverted oval.

onMeasure needs the matching change. The desired size becomes MIN_SIZE dp of gauge plus the horizontal or vertical padding, so wrap_content gives the gauge its full size inside the padding. The branches that borrow the other side's size keep the square shape for the content rather than for the whole view. An UNSPECIFIED width takes the height spec's size minus vertical padding plus horizontal padding, and the height branch mirrors that. An exact width with an AT_MOST height caps the height at the content width plus vertical padding. Each borrowed content size is clamped at zero. With zero padding every expression reduces to the old one: heightSize, widthSize and min(heightSize, width). So an EXACTLY 300 wide, AT_MOST 500 high spec still measures 300×300, and with 20 px of horizontal padding only it measures 300×260. The fallback when both sides are UNSPECIFIED is unchanged and now uses the padded desired sizes.

Inside onDraw I keep the local names middleCircleX and middleCircleY and assign them from the stored centre. The cursor computation, which uses those locals and mProgressRadius, then stays as it is and its worked example still holds. The order of drawing, the stroke and cursor pushes into the helpers, and the disabled wash are untouched.

Several comments become false and need fixing. The class header says the circles are sized from the view bounds. The doc on PROGRESS_RADIUS_FACTOR talks about half the smaller view side. The sentinel doc on the radius fields and the note on mOval say onDraw refills it. The integer-division and radius comments in onDraw move into the new geometry method and are reworded for the content area. I leave BACKGROUND_RADIUS_FACTOR's note about WeighingView as it is. The ratio between the two radii is unchanged, and WeighingView probably sets no padding on this view, so its placement still lines up.

Nothing public changes shape. setProgress, setRange, setStartOffset, setEnabled and the stroke setters keep their behaviour, and getProgress returns the same value. The only visible differences are a gauge that follows resizes and honours padding, and a measured size that includes padding.

A test should pin down several cases. An unpadded 320×320 view still yields centre 160, 160, radius 145 and an oval from 15 to 305. With 20 px padding all round it yields radius 126 and the same centre. With 40 px left padding only the centre x is 180. Drawing once at 320×320 and again at 200×200 gives radius 90 the second time. On the measuring side, EXACTLY 300 by AT_MOST 500 still gives 300×300 without padding and 300×260 with 20 px left and right. Padding wider than the view must give a radius of 0, not a negative one.

@@ -4,14 +4,16 @@
  * view is disabled. Constructors run initAttributes before init, because init copies the theme
  * colors and the max already stored in fields into the four drawing helpers. Setters only store
  * values or forward them to the helpers, then call invalidate. onDraw then pushes the stroke
- * widths and cursor radius into the helpers, sizes the circles from the view bounds, and draws
- * background, progress, range and cursor in that order.
+ * widths and cursor radius into the helpers, re-derives the centre and circle sizes from the view
+ * bounds minus padding whenever either has changed since the last draw, and draws background,
+ * progress, range and cursor in that order. onMeasure also leaves room for the padding.
  */
 package com.zensavo.cookeat.widget.wheel.weighing;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,8 +34,8 @@
      */
     private static final float BACKGROUND_RADIUS_FACTOR = 0.8666667f;
     /**
-     * Fraction of half the smaller view side used as the progress arc radius; a half-size of 160
-     * px gives (int)(160 × 0.90625) = 145.
+     * Fraction of half the smaller side of the content area (the view minus its padding) used as
+     * the progress arc radius; a half-size of 160 px gives (int)(160 × 0.90625) = 145.
      */
     private static final float PROGRESS_RADIUS_FACTOR = 0.90625f;
 
@@ -74,11 +76,13 @@
     private float mCursorStrokeWidth = 0f;
     private float mProgressIndicatorRadius = 0f;
     /**
-     * -1 means not yet computed; onDraw fills both radii on its first pass and reuses them on
-     * later draws.
-     */
-    private float mProgressRadius = -1;
-    private float mBackCircleRadius = -1;
+     * Gauge geometry derived from the content area by updateGeometryIfNeeded: the centre, the
+     * progress arc radius and the background disc radius. All stay 0 until the view has a size.
+     */
+    private float mCenterX = 0f;
+    private float mCenterY = 0f;
+    private float mProgressRadius = 0f;
+    private float mBackCircleRadius = 0f;
     private int mBackCircleColor;
     private int mProgressSecondaryColor;
     private int mProgressPrimaryColor;
@@ -89,10 +93,16 @@
     private int mStartOffset = 0;
     private int mSweepAngle = 0;
     /**
-     * Reused arc bounds; onDraw refills it as the square around the centre with side 2 ×
-     * mProgressRadius.
+     * Arc bounds, refilled together with the geometry as the square around the centre with side
+     * 2 × mProgressRadius.
      */
     private RectF mOval;
+    /**
+     * Content area (view bounds minus padding) the current geometry was derived from; onDraw
+     * compares it with the live values so that a resize or a padding change through any setter
+     * is picked up. Starts empty, matching the zero geometry of a view that has no size yet.
+     */
+    private Rect mContentBounds;
 
     public WeighingProgressView(Context context) {
         super(context);
@@ -117,9 +127,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The desired size is MIN_SIZE dp on both sides, converted to pixels.
-        int desiredWidth = ImageLoaderUtils.dpToPx(MIN_SIZE);
-        int desiredHeight = ImageLoaderUtils.dpToPx(MIN_SIZE);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The desired size is MIN_SIZE dp of gauge on both sides, converted to pixels, plus the
+        // padding around it.
+        int desiredWidth = ImageLoaderUtils.dpToPx(MIN_SIZE) + horizontalPadding;
+        int desiredHeight = ImageLoaderUtils.dpToPx(MIN_SIZE) + verticalPadding;
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -134,9 +147,10 @@
             if (widthMode == MeasureSpec.AT_MOST) {
                 width = Math.min(desiredWidth, widthSize);
             } else {
-                // An UNSPECIFIED width borrows the height spec's size, and the height branch below
-                // does the mirror, so an unconstrained side follows the other one.
-                width = heightSize;
+                // An UNSPECIFIED width borrows the content size of the height spec (its size minus
+                // vertical padding) and adds its own padding; the height branch below does the
+                // mirror, so an unconstrained side follows the other one.
+                width = Math.max(0, heightSize - verticalPadding) + horizontalPadding;
             }
         }
 
@@ -146,14 +160,16 @@
         } else {
             if (heightMode == MeasureSpec.AT_MOST) {
                 if (widthMode == MeasureSpec.EXACTLY) {
-                    // With an exact width, height is capped at that width to keep the gauge
-                    // square; for example, EXACTLY 300 wide and AT_MOST 500 high measures 300×300.
-                    height = Math.min(heightSize, width);
+                    // With an exact width, height is capped at that width's content size plus the
+                    // vertical padding to keep the gauge square; for example, EXACTLY 300 wide and
+                    // AT_MOST 500 high measures 300×300 without padding, and 300×260 with 20 px
+                    // left and right.
+                    height = Math.min(heightSize, Math.max(0, width - horizontalPadding) + verticalPadding);
                 } else {
                     height = Math.min(desiredHeight, heightSize);
                 }
             } else {
-                height = widthSize;
+                height = Math.max(0, widthSize - horizontalPadding) + verticalPadding;
             }
         }
 
@@ -170,22 +186,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division happens before the float conversion, so an odd width such as 301 gives
-        // a centre of 150.
-        float middleCircleX = getWidth() / 2;
-        float middleCircleY = getHeight() / 2;
-
-        // The radius is half the smaller side, scaled by PROGRESS_RADIUS_FACTOR and truncated to
-        // whole pixels; a 320×320 view gives 145, and the background disc gets 145 × 0.8666667 ≈
-        // 125.7.
-        if (mProgressRadius == -1) {
-            float maxValue = Math.min(middleCircleX, middleCircleY);
-            mProgressRadius = (int) (maxValue * PROGRESS_RADIUS_FACTOR);
-        }
-
-        if (mBackCircleRadius == -1) {
-            mBackCircleRadius = mProgressRadius * BACKGROUND_RADIUS_FACTOR;
-        }
+        // Re-derives centre, radii and arc bounds if the size or padding changed since the last
+        // draw; otherwise the stored geometry is reused as is.
+        updateGeometryIfNeeded();
+        float middleCircleX = mCenterX;
+        float middleCircleY = mCenterY;
 
         // The setters only store these values, so they are pushed into the helpers here on every
         // draw.
@@ -196,8 +201,6 @@
 
         //Draw background
         mCircleDrawing.draw(canvas, middleCircleX, middleCircleY, mBackCircleRadius);
-
-        mOval.set(middleCircleX - mProgressRadius, middleCircleY - mProgressRadius, middleCircleX + mProgressRadius, middleCircleY + mProgressRadius);
 
         // The progress and range arcs share one oval; range is drawn after progress, so it paints
         // on top.
@@ -324,10 +327,43 @@
         mCursorDrawing.setRadius(mProgressIndicatorRadius);
         mCursorDrawing.setStrokeWidth(mCursorStrokeWidth);
         mOval = new RectF();
+        mContentBounds = new Rect();
 
         // Applies the default 40° gap and 280° sweep and pushes them into the helpers;
         // WeighingView may replace the offset later from its onLayout.
         setStartOffset(START_OFFSET);
+    }
+
+    /**
+     * Derives the gauge geometry from the content area, the view bounds minus padding, and
+     * stores it with the oval; does nothing when that area is the one it was last derived from.
+     */
+    private void updateGeometryIfNeeded() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view leaves an empty content area instead of a negative one.
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        if (mContentBounds.left == left && mContentBounds.top == top
+                && mContentBounds.right == right && mContentBounds.bottom == bottom) {
+            return;
+        }
+        mContentBounds.set(left, top, right, bottom);
+
+        // Integer division happens before the float conversion, so an odd content width such as
+        // 301 gives a half-size of 150 and, without padding, a centre of 150.
+        int halfWidth = mContentBounds.width() / 2;
+        int halfHeight = mContentBounds.height() / 2;
+        mCenterX = left + halfWidth;
+        mCenterY = top + halfHeight;
+
+        // The radius is half the smaller content side, scaled by PROGRESS_RADIUS_FACTOR and
+        // truncated to whole pixels; a 320×320 view without padding gives 145, and the background
+        // disc gets 145 × 0.8666667 ≈ 125.7.
+        mProgressRadius = (int) (Math.min(halfWidth, halfHeight) * PROGRESS_RADIUS_FACTOR);
+        mBackCircleRadius = mProgressRadius * BACKGROUND_RADIUS_FACTOR;
+
+        mOval.set(mCenterX - mProgressRadius, mCenterY - mProgressRadius, mCenterX + mProgressRadius, mCenterY + mProgressRadius);
     }
 
     private void initAttributes() {
